An alert that covers many areas is far larger in a Parcel than its content warrants. Each area carries its own complete Text and Summary, even when they are word for word the same as another area's. Alerts travel as fragment arguments, so a long warning over many areas can push a transaction past the platform's size limit and crash the app. Repeated area texts should not multiply the parcelled size of an alert. Every alert must still read back equal, areas in order, and an area parcelled on its own must keep its present layout.

Alert.writeToParcel handles the area list by writing a presence marker, then the count, and then calling writeToParcel on every bean. Each bean writes Text and Summary as ordinary strings. Nothing in that loop knows what an earlier area has already put in the parcel, so two areas with the same wording store that wording twice, and forty areas store it forty times.

That matters because these strings are the long ones. A warning issued for a region is probably described once by its source and attached to each area it covers, so identical Text across areas is the likely case, not an odd one. Name, StartTime, EndTime and LanguageCode are short, and their repetition costs little next to a few paragraphs of prose.

The size is a failure risk and not only waste. AlertFragmentArgs holds an Alert, so the whole object goes in fragment arguments, and those probably end up in the saved state that is handed to the system when the activity stops. Android gives a process a binder buffer of about one megabyte, shared by all its transactions in progress, and throws TransactionTooLargeException when a parcel does not fit. An alert should not use up a large share of that with copies of itself.

To put numbers on it, a parcelled string takes a four-byte length plus two bytes per character and a terminator, padded to four. A Text of 3000 characters therefore takes 6008 bytes. With forty areas sharing it, the present loop writes 240,320 bytes for Text alone. If the first area writes the body and every area writes a four-byte number, the same information takes 6168 bytes.

So the way to go is to number the texts as they are written. One SharedTextWriter serves the whole list. For each text it looks up whether the same string has gone out before. If so, it writes only the number that string received. If not, it writes the next free number and then the body. SharedTextReader mirrors this: a number equal to the count of texts read so far means that a body follows, and any smaller number points back at one already held.

Take two areas, both with Text "Flood risk" and Summary "Flood". At present both bodies contain both strings. Under the new form the first area writes 0, "Flood risk", its language code, 1 and "Flood", while the second writes 0, its language code and 1. A third area with Text "High wind" would write 2 and then that string. The reader gets 0, 1 and 2 at the moments when it holds zero, one and two texts, so it always knows which numbers bring a body.

I considered collecting all distinct texts into a table ahead of the areas. That needs two passes over the list and a second count to keep in step, and it gains nothing over numbering on first use. Passing only an alert identifier and looking the alert up again is another route, since WeatherViewModel keeps a LiveData list of alerts. That changes callers, though, and after process death the list is probably empty just when the arguments are restored. Compressing the strings would bring in encoding work for a problem that is only about repetition.

The numbering cannot go directly into AreaBean.writeToParcel, because an area written alone has no list to share with. AreaBean is Parcelable in its own right, and its public writeToParcel and CREATOR should keep meaning what they mean today. I therefore move the field order into writeFields and readFields, which take the handling of the two long texts as a function argument. The standalone methods pass plain writeString and readString, and Alert passes the shared writer and reader.

This also keeps the order of an area's fields in one writing place and one reading place. The simpler alternative is a second copy of the nine fields inside Alert, but then a field added later would have to be remembered in four places, and a missed one would shift every read after it. With the split, the only thing that differs between the two forms is how Text and Summary are encoded. Both functions are internal, so they do not widen what other modules can call.

Text and Summary share one numbering and do not get one each. Their order is fixed, Text before LanguageCode before Summary, and Kotlin evaluates constructor arguments left to right, so the reader asks for texts in exactly the order the writer supplied them. One numbering also covers an area whose Summary merely repeats its Text: the second occurrence becomes a number. I leave LanguageCode and the LastAction strings alone, since the saving there is small.

The cost in the opposite case is low. If every text in the list is different, each area grows by two ints, eight bytes, and the numbers only count upwards. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0. The writer hashes each text once per area, which is cheap next to copying the characters. After reading, areas with equal text hold the same String instance, and that makes no difference to the equality of a data class.

One detail needs care. writeString accepts a null today, and a JSON mapper that bypasses Kotlin's checks may leave one in a field declared non-null. The reader then fails on its non-null assertion. I do not want writing to start failing earlier than that, so write and the writeText argument take a nullable String, and the map allows a null key. The reader keeps the same assertion, so such a value still fails on reading, as it does now.

The layout of a parcelled Alert does change whenever it has at least one area, and writer and reader have to move together. That is acceptable because Parcel is a transport format that the platform says not to persist, but it still has to be checked that nothing in the program marshals an Alert to disk. The comments that say nested beans always go through their own writeToParcel, and that an area exists only inside the list, would become wrong, so they need new wording. The new classes are nested and add no property to Alert or AreaBean, so JSON mapping and equality are untouched.

A test should round-trip an alert with areas whose texts are partly shared, for instance wordings A, B and A again, and compare the result with the original, including the order. It should write something after the alert and read it back, which shows that the reader consumed exactly what was written. It should also cover null and empty lists, a Summary equal to its Text, and an area parcelled alone. The size claim is worth pinning too: adding a further area with the same long Text should raise dataSize by far less than the length of that Text.

@@ -4,7 +4,8 @@
  * fixed order in writeToParcel, and its CREATOR reads them back in exactly that order, so the two
  * must always change together. A nullable nested object is preceded by an int marker, 0 for null
  * and 1 for present. Nested beans are written inline through their own writeToParcel and read back
- * through their own CREATOR.
+ * through their own CREATOR. The areas of an alert are the exception: their Text and Summary are
+ * numbered across the whole list, so a text that several areas repeat is stored once per alert.
  */
 package com.telvoria.weather.forecast.bean
 
@@ -63,13 +64,15 @@
         parcel.writeString(Link)
         // 区域列表: 先写是否存在标记, 再写数量和各元素
         val area = Area
-        // For two areas the stream holds 1, 2, then both AreaBean bodies, while a null list is
-        // just 0. An empty list writes 1, 0 and reads back as an empty list, not null.
+        // For two areas the stream holds 1, 2, then the fields of both, while a null list is just
+        // 0. An empty list writes 1, 0 and reads back as an empty list, not null. One writer serves
+        // the whole list, so a Text or Summary that was already written costs a single int.
         if (area == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(area.size)
+            val texts = SharedTextWriter(parcel)
             for (bean in area) {
-                bean.writeToParcel(parcel, flags)
+                bean.writeFields(parcel, flags) { texts.write(it) }
             }
         }
     }
@@ -108,11 +111,14 @@
                         // reads exactly that many AreaBean records.
                         val size = parcel.readInt()
                         val list = ArrayList<AreaBean>(size)
+                        // Must live as long as the loop, because later areas refer back to texts
+                        // that came with earlier ones.
+                        val texts = SharedTextReader(parcel)
                         var i = 0
-                        // Counts up from 0 until i equals size, taking one AreaBean body from the
-                        // parcel on each pass.
+                        // Counts up from 0 until i equals size, taking the fields of one AreaBean
+                        // from the parcel on each pass.
                         while (i != size) {
-                            list.add(AreaBean.CREATOR.createFromParcel(parcel))
+                            list.add(AreaBean.readFields(parcel) { texts.read() })
                             i++
                         }
                         list
@@ -128,8 +134,47 @@
     }
 
     /**
+     * Writes the long texts of one area list. Each distinct text gets the next number, counting
+     * from 0, and its body follows that number only the first time. SharedTextReader must be asked
+     * for the texts in the same order.
+     */
+    private class SharedTextWriter(private val parcel: Parcel) {
+        private val numbers = HashMap<String?, Int>()
+
+        // Takes null like Parcel.writeString does, so writing is no stricter than before.
+        fun write(text: String?) {
+            val known = numbers[text]
+            if (known != null) {
+                parcel.writeInt(known)
+            } else {
+                val next = numbers.size
+                parcel.writeInt(next)
+                parcel.writeString(text)
+                numbers[text] = next
+            }
+        }
+    }
+
+    /**
+     * Reads back what SharedTextWriter wrote for one area list.
+     */
+    private class SharedTextReader(private val parcel: Parcel) {
+        private val texts = ArrayList<String>()
+
+        fun read(): String {
+            val number = parcel.readInt()
+            // The next free number announces a new body, a smaller one refers to an earlier text.
+            if (number == texts.size) {
+                texts.add(parcel.readString()!!)
+            }
+            return texts[number]
+        }
+    }
+
+    /**
      * One affected area of an alert, with its time window held both as text and as epoch Long
-     * values. It is only written inline inside Alert's area list, never with a marker of its own.
+     * values. Inside Alert's area list it has no marker of its own and shares its Text and Summary
+     * with the other areas. Its own writeToParcel and CREATOR store both as plain strings.
      */
     data class AreaBean(
         val Name: String,//名
@@ -144,6 +189,14 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel, flags) { parcel.writeString(it) }
+        }
+
+        /**
+         * Writes all fields in their fixed order, leaving to writeText how Text and Summary are
+         * stored. The order must match readFields.
+         */
+        internal fun writeFields(parcel: Parcel, flags: Int, writeText: (String?) -> Unit) {
             parcel.writeString(Name)
             parcel.writeString(StartTime)
             parcel.writeLong(EpochStartTime)
@@ -155,9 +208,9 @@
                 parcel.writeInt(1)
                 LastAction!!.writeToParcel(parcel, flags)
             }
-            parcel.writeString(Text)
+            writeText(Text)
             parcel.writeString(LanguageCode)
-            parcel.writeString(Summary)
+            writeText(Summary)
         }
 
         override fun describeContents(): Int {
@@ -165,22 +218,30 @@
         }
 
         companion object {
+            /**
+             * Reads back in the order of writeFields above: three strings and two longs
+             * interleaved, then the marker, then Text, LanguageCode and Summary. readText must
+             * undo what writeText did.
+             */
+            internal fun readFields(parcel: Parcel, readText: () -> String): AreaBean {
+                return AreaBean(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    if (parcel.readInt() == 0) null else LastActionBean.CREATOR.createFromParcel(parcel),
+                    readText(),
+                    parcel.readString()!!,
+                    readText()
+                )
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AreaBean> {
-                // Reads back in the order of writeToParcel above: three strings and longs
-                // interleaved, then the marker, then three strings.
+                // Reads an area written on its own, with Text and Summary as plain strings.
                 override fun createFromParcel(parcel: Parcel): AreaBean {
-                    return AreaBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        if (parcel.readInt() == 0) null else LastActionBean.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    return readFields(parcel) { parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<AreaBean?> {
